Building a ShoppingViewModelFactory demands a ShoppingListQueries, a TrolleyStoreImpl and a FeatureFlagProvider that it never uses, so a screen must obtain all three while opening for nothing. Let callers build the factory from the ten dependencies it needs. Existing thirteen-argument calls must keep working.

The constructor takes thirteen parameters, while the factory holds ten final fields that create hands on to the view model. The three left over, shoppingListQueries, trolleyStoreImpl and featureFlagProvider, are accepted and then dropped. The assignments themselves cost next to nothing. The waste is on the calling side, where a caller has to get hold of a query object, a trolley store and a flag provider before it can build the factory at all. HomeFragment constructs this factory, so that work probably falls while the home screen is being set up. How expensive the three are to build still has to be checked.

I want the main constructor to ask only for what is kept. Simply dropping the three parameters would break every present call, so the thirteen-parameter form stays and delegates to the shorter one. Accepting null or a lazy supplier for the unused three would keep a misleading signature alive for values nobody reads. I also leave the older form without a deprecation marker, because that could raise new warnings in code that compiles cleanly today; its comment points new callers to the shorter form instead.

Take a call with thirteen arguments: today the guest use case in last position lands in the dispatcherProvider field, and the other three go nowhere. Afterwards the same call passes ten of its values through and the guest use case lands in the same field. A call with only those ten does not compile today; afterwards it gives a factory with the same field contents. The differing argument counts mean the two forms cannot be confused.

The saving arrives only once a caller moves to the shorter form, so existing callers gain nothing by themselves. The relative parameter order stays the same, which makes moving a matter of leaving out three arguments. A test should build the factory both ways from the same instances and check that all ten fields match by identity. The opening comment speaks of a single constructor, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * A ViewModelProvider.Factory that holds the dependencies of ShoppingViewModel and builds one from
- * them on request. The constructor fills ten final fields, and create passes them by position to
+ * them on request. Each constructor fills ten final fields, and create passes them by position to
  * the ShoppingViewModel constructor. The fields never change after construction, so every view
  * model it builds shares the same dependency instances.
  */
@@ -46,9 +46,10 @@
     /**
      * Parameters come in a different order from the fields and are matched by type; e.g.
      * profileCompletionCheck is the BrowseAsGuestUseCase and featureToggles the HomeLayoutUseCase.
-     * When adding one, assign it by type, not by name.
+     * When adding one, assign it by type, not by name. Take only what create passes on, so that
+     * callers do not have to build dependencies that go unused.
      */
-    public ShoppingViewModelFactory(DispatcherProvider dispatcherProvider, BrateNixUseCase brateNixUseCase, ShoppingListQueries shoppingListQueries, TrolleyStoreImpl trolleyStoreImpl, ProfileRepository profileRepository, BrateNixChangeEmitter brateNixChangeEmitter, DeliveryAddressProvider deliveryAddressProvider, HomeLayoutSyncer homeLayoutSyncer, AuthorizationStateEmitter authorizationStateEmitter, BrateNixErrorTracker brateNixErrorTracker, HomeLayoutUseCase featureToggles, FeatureFlagProvider featureFlagProvider, BrowseAsGuestUseCase profileCompletionCheck) {
+    public ShoppingViewModelFactory(DispatcherProvider dispatcherProvider, BrateNixUseCase brateNixUseCase, ProfileRepository profileRepository, BrateNixChangeEmitter brateNixChangeEmitter, DeliveryAddressProvider deliveryAddressProvider, HomeLayoutSyncer homeLayoutSyncer, AuthorizationStateEmitter authorizationStateEmitter, BrateNixErrorTracker brateNixErrorTracker, HomeLayoutUseCase featureToggles, BrowseAsGuestUseCase profileCompletionCheck) {
         this.analyticsTracker = dispatcherProvider;
         this.brateNixStore = brateNixUseCase;
         this.productRepository = profileRepository;
@@ -59,6 +60,14 @@
         this.navigationRouter = brateNixErrorTracker;
         this.featureFlags = featureToggles;
         this.dispatcherProvider = profileCompletionCheck;
+    }
+
+    /**
+     * Kept for existing callers. shoppingListQueries, trolleyStoreImpl and featureFlagProvider are
+     * ignored; new callers should use the ten-argument constructor and not build them.
+     */
+    public ShoppingViewModelFactory(DispatcherProvider dispatcherProvider, BrateNixUseCase brateNixUseCase, ShoppingListQueries shoppingListQueries, TrolleyStoreImpl trolleyStoreImpl, ProfileRepository profileRepository, BrateNixChangeEmitter brateNixChangeEmitter, DeliveryAddressProvider deliveryAddressProvider, HomeLayoutSyncer homeLayoutSyncer, AuthorizationStateEmitter authorizationStateEmitter, BrateNixErrorTracker brateNixErrorTracker, HomeLayoutUseCase featureToggles, FeatureFlagProvider featureFlagProvider, BrowseAsGuestUseCase profileCompletionCheck) {
+        this(dispatcherProvider, brateNixUseCase, profileRepository, brateNixChangeEmitter, deliveryAddressProvider, homeLayoutSyncer, authorizationStateEmitter, brateNixErrorTracker, featureToggles, profileCompletionCheck);
     }
 
     @Override
